On the screen that adds a doctor to an SOS card, loading the contact doctors and saving the new doctor run independently and overwrite each other's busy state. If the list arrives during a save, the screen can look idle, and a second click starts another save of the same doctor. If the save ends first, the screen looks idle while the list is still loading.

The screen should stay busy until both are done and ignore save clicks during a running save. Doctors, or a load error, that arrive during a save should appear once it ends. If that save succeeds, the load error should not be shown.

The view model runs two asynchronous operations that share one state. loadDoctors copies the state with true, calls loadDoctorsUseCase, and then replaces the whole state with a new DataState. saveDoctor also copies the state with true, calls saveDoctorContractUseCase, and copies the state with false when the result is in. Each of these is reasonable alone, but neither knows whether the other is still running. The load starts from init, so a user who fills in the form quickly can press save before the doctors have arrived.

The first consequence is the more harmful one. DataState is built from doctors only, so whatever saveDoctor set through copyState(true, null) is lost when the load finishes. The first argument of copyState is probably the busy flag, and a fresh DataState is probably idle. The screen then invites another click while the first save is still in flight. Nothing in saveDoctor refuses that click, so the use case runs again with the same card and the same kind of model, which can leave the card with a duplicate doctor.

The second consequence is the reverse order. When a save fails before the load has finished, the failure branch calls copyState(false, null) and the screen looks idle although the doctors are still on their way. The list then appears without any warning. The cure has to cover both orders, so a refusal of repeated clicks alone is not enough.

I want the view model to know which operations are running, so I add two flags, isLoadingDoctors and isSaving. saveDoctor returns at once when isSaving is set, and it sets the flag before it launches its coroutine, so two clicks in a row cannot both get through. A load that finishes during a save does not publish its result. It keeps the DataState and the possible error effect in two fields, and the end of the save hands them over. Both coroutines run in viewModelScope and clicks probably arrive on the main thread too, so plain fields are sufficient and no lock is needed.

I considered keeping the Job of the save and letting the load join it before publishing. That is shorter, but the load would then resume only after NavigateWithSuccess has been emitted, and a failed load would raise a GeneralError on a screen that is being left. With the held fields, finishSave knows whether the save succeeded and can drop that error. I also considered disabling save until the doctors are loaded. A failed load deliberately leaves the form usable by hand, so making the user wait for the list would go against that design.

Consider a load that returns two doctors while a save is running, followed by a second click and then a failed save. Under the present lines the state becomes a DataState with two doctors in the middle of the save, the second click calls saveDoctorContractUseCase.execute again, and there are two saves in total. Under the new lines the state stays at the copy made with true, the second click returns early, and there is one save. When it fails, finishSave publishes the DataState with the two doctors, copies it with false, and then the GeneralError for the save goes out.

Now take a save that fails while the load is still running. Today the state is copied with false at that moment. With the new lines isLoadingDoctors is still true, so finishSave copies the state with true, and the DataState replaces it when the load returns. If the load itself fails during a save that also fails, both errors are emitted, the load error first, in the order in which they happened. If that save succeeds, the DataState with null doctors is still published, but only NavigateWithSuccess is emitted. A load that fails after the save has ended reports its error as it does now.

Two details need care. The new fields must be declared above init, because the coroutine started there may run immediately, and initialisers placed below it would then reset isLoadingDoctors to false. Also, copyState is called inside a setState lambda that probably has the state as its receiver, so I read the flag into a local value first to avoid resolving the name against a member of the state. The constructor keeps its four parameters, so SosCardAddDoctorViewModelFactory and the factory in ViewModelModule need no change.

Tests should use use cases that can be suspended and released in a chosen order. They should pin down that a second click during a save causes no second execute call, and that a click after a failed save does cause one. They should also check that doctors arriving during a save appear only when it ends, and that a save failing first leaves the state busy until the load returns. A last case is a failed load during a successful save, where NavigateWithSuccess must be the only effect.

@@ -3,7 +3,9 @@
  * contact doctors through a use case and publishes them as a data state. UI events then either
  * emit an effect to open contacts or save the submitted doctor model against the card. Each async
  * call runs in viewModelScope, copies the state with true before calling its use case, and reports
- * failures as a GeneralError effect built by the failure formatter.
+ * failures as a GeneralError effect built by the failure formatter. Only one save runs at a time,
+ * and a load that finishes during a save is published when that save ends. Its error is dropped if
+ * the save succeeds.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors.add
 
@@ -23,6 +25,14 @@
     private val failureFormatter: FailureFormatter,
     private val saveDoctorContractUseCase: SaveNewContactDoctorUseCase
 ) : BaseViewModel <SosCardAddDoctorContract.Event, SosCardAddDoctorContract.State, SosCardAddDoctorContract.Effect>(){
+    // Declared ahead of init, because the load started there may use these fields at once.
+    private var isLoadingDoctors = false
+    private var isSaving = false
+
+    // Outcome of a load that finished during a save, kept until that save ends.
+    private var heldLoadState: SosCardAddDoctorContract.State? = null
+    private var heldLoadError: SosCardAddDoctorContract.Effect? = null
+
     init {
         // This outer coroutine only calls loadDoctors, which launches its own coroutine, so the
         // outer one finishes at once.
@@ -32,22 +42,39 @@
     }
 
     private fun loadDoctors(user: UserModel) {
+        isLoadingDoctors = true
         viewModelScope.launch {
             setState { copyState(true, null) }
             val models = loadDoctorsUseCase.execute(user)
+            isLoadingDoctors = false
             when (models) {
                 is Result.Success -> {
                     // On success the whole state is replaced by a new DataState, so values set
                     // through copyState are not carried over.
-                    setState { SosCardAddDoctorContract.State.DataState(doctors = models.value) }
+                    publishLoad(SosCardAddDoctorContract.State.DataState(doctors = models.value), null)
                 }
                 is Result.Failure -> {
                     // A failed load reports a general error effect. The screen still gets a data
                     // state whose doctor list is null, so the form can be filled in by hand.
-                    setState { SosCardAddDoctorContract.State.DataState(doctors = null) }
-                    setEffect { SosCardAddDoctorContract.Effect.GeneralError(failureFormatter.format(models)) }
+                    publishLoad(
+                        SosCardAddDoctorContract.State.DataState(doctors = null),
+                        SosCardAddDoctorContract.Effect.GeneralError(failureFormatter.format(models))
+                    )
                 }
             }
+        }
+    }
+
+    // A data state published during a save would wipe out the busy state, so it is held back.
+    private fun publishLoad(dataState: SosCardAddDoctorContract.State, error: SosCardAddDoctorContract.Effect?) {
+        if (isSaving) {
+            heldLoadState = dataState
+            heldLoadError = error
+            return
+        }
+        setState { dataState }
+        if (error != null) {
+            setEffect { error }
         }
     }
 
@@ -63,7 +90,24 @@
         }
     }
 
+    // Publishes a held load outcome and leaves the state busy only if the load is still running.
+    private fun finishSave(saved: Boolean) {
+        isSaving = false
+        val dataState = heldLoadState
+        val error = heldLoadError
+        heldLoadState = null
+        heldLoadError = null
+        if (dataState != null) {
+            // After a successful save the screen is left, so a load error no longer matters.
+            publishLoad(dataState, if (saved) null else error)
+        }
+        val stillLoading = isLoadingDoctors
+        setState { copyState(stillLoading, null) }
+    }
+
     private fun saveDoctor(event: SosCardAddDoctorContract.Event.SaveButtonClicked) {
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             setState { copyState(true, null) }
             // The save pairs the card passed in at construction with the doctor model carried by
@@ -71,13 +115,13 @@
             val result = saveDoctorContractUseCase.execute(sosCardModel, event.model)
             when (result) {
                 is Result.Success -> {
-                    // Both outcomes copy the state with false before emitting their effect, but
-                    // only success navigates away.
-                    setState { copyState(false, null) }
+                    // Both outcomes finish the save before emitting their effect, but only success
+                    // navigates away.
+                    finishSave(saved = true)
                     setEffect { SosCardAddDoctorContract.Effect.NavigateWithSuccess }
                 }
                 is Result.Failure -> {
-                    setState { copyState(false, null) }
+                    finishSave(saved = false)
                     setEffect { SosCardAddDoctorContract.Effect.GeneralError(failureFormatter.format(result)) }
                 }
             }
